Sorting contributors "by name" compares the whole display text with plain, case-sensitive string comparison. That orders people by whatever comes first in the text, which is usually the given name. Lower-case and accented initials land after every plain capital. This is not how author lists are expected to read. We want an opt-in ordering by surname and then first name that ignores case and follows a chosen locale's collation. It should also work for contributors without structured name attributes. Templates should also be able to read the person's first name and surname separately.

Today buildElementViewPart turns each visible YContributor into a ViewContributor. When sortByName is set, it sorts the list with a comparator that calls ObjectUtils.compare on the filtered display text. The comment next to it already spells out the consequences. The comparison is String.compareTo, so it is case-sensitive, and a contributor without a name comes first. The display text is a single string taken from contributor.getOneName().getText(). For people that is normally "Given Surname", so the list ends up ordered by given name, which is rarely what a bibliographic page wants.

The class already has most of what a better ordering needs and never uses it. getContributorFirstName and getContributorLastName read "person.firstname" and "person.surname", preferring a nested "person" attribute and otherwise reading the key directly on the contributor. Nothing in the builder calls either of them. The ViewContributor also only exposes the joined text, so a template cannot render "Surname, Given" even when the metadata has the parts.

Take three visible contributors in element order. "Zofia Adamska" carries person.firstname Zofia and person.surname Adamska. "anna Kowalska" has no person attributes. "John Smith" has none either. With sortByName the comparator sees the texts "Zofia Adamska", "anna Kowalska" and "John Smith". Capital letters sort before lower-case ones in compareTo, so the result is John Smith, Zofia Adamska, anna Kowalska. The order follows given names, and the lower-case entry sinks to the bottom. An initial with a diacritic would sink past "z" in the same way.

I do not want to change what sortByName means. Existing configurations enable it and probably rely on the current order, and a test builder sets it to true. So the surname ordering becomes its own switch, sortBySurname, set through a setter like the others. When it is on it takes precedence and sorts on its own, with no need to also set sortByName. When it is off, the existing branch runs exactly as before. The guard is now an "else if", but its body and comparator are untouched. With both switches off, the list stays in element order.

For the comparison I use java.text.Collator rather than compareToIgnoreCase. Ignoring case alone would still put accented initials after "z". A collator for the right locale files "Ł" next to "L". The locale comes from a second property of type Locale, so bean configuration can supply it. When it is null I fall back to Collator.getInstance(), which uses the JVM default locale. I set the strength to SECONDARY. That makes "smith" and "Smith" equal while still telling accented letters apart from plain ones. A fresh collator is created per build, through createSurnameComparator, so no collator instance is shared between concurrent builds.

The comparator compares a surname key first and a first-name key second. A blank or missing key sorts before a present one, which keeps the old rule that a contributor without a name comes first. Keys that are fully equal return 0. Collections.sort is stable, so those ties keep element order, as the existing sort comment promises for the old ordering.

The sort keys are the subtle part. They must not come from the filtered display text. detailsFilter handles the name as RICH_TEXT, and its output may carry markup or escaped entities that would distort the ordering. So assignSortKeys works on the raw name and the raw attribute values. It stores them in two package-private fields, sortSurname and sortFirstName, on ViewContributor. They have no getters, because they can be guesses and do not belong in the view model. The outer builder can read them directly because ViewContributor is nested in it.

The keys are resolved as follows. An institution uses its whole name as the surname key and has no first-name key. Splitting "University of Warsaw" would file it under "Warsaw". A person with a person.surname attribute uses it, plus person.firstname when present. Without a surname attribute the raw name is trimmed and split. A comma after the first character means "Surname, Given": the part before the comma becomes the surname, and the part after becomes the first name if no attribute supplied one. Otherwise the last space splits it, so the final token is the surname and everything before it the first name. A single word is used as the surname. The derivation cannot know about particles such as "van", so "Jan van Dijk" without attributes files under "Dijk". That is why attributes win whenever they exist. A leading comma falls through to the space rule, and a blank or null name leaves both keys null. compareSortKeys trims before comparing, so padding left after a split does not matter.

Under the new switch, with a Polish or English locale, the example becomes Zofia Adamska (surname from the attribute), anna Kowalska (derived "Kowalska") and John Smith (derived "Smith"). Adamska, Kowalska, Smith is the reading order a user expects, and the lower-case "anna" no longer matters. A second example: "Smith, Alice" and "Bob Smith" both get the surname key "Smith". The first-name keys "Alice" and "Bob" then decide the order, so Alice comes first whatever the element order was.

The exposed parts are separate from the keys. ViewContributor gets firstName and lastName with getters and setters. The builder fills them from getContributorFirstName and getContributorLastName, passed through detailsFilter as PLAIN_TEXT in line with the other attribute-derived values. A null result stays null and is not handed to the filter, so templates can test for absence reliably. These fields are never guessed from the display text. A template that shows them shows only what the metadata states.

Nothing else a caller sees changes. Each ViewContributor keeps its id, text, role, email, affiliations, addresses and contacts exactly as before. The two new getters are additions. Callers iterating the list, as the JSON controller does, still get a List of ViewContributor. The existing constructor is untouched, so any code building ViewContributor instances directly still compiles. The new fields simply start out null.

Some comments become false and need updating. The class header says the result "can" be sorted by name, and the buildElementViewPart javadoc says the list is in element order unless sortByName is set. Both have to mention the surname ordering and its precedence. The new fields get comments in the style of the existing sortByName one.

A test should pin the example above: the three contributors come out as Adamska, Kowalska, Smith with sortBySurname on and an explicit locale, and keep the old order with only sortByName. It should check that "Smith, Alice" and "Bob Smith" order by first name, and that two identical names keep element order. It should cover an institution named "University of Warsaw" that sorts under "U". It should also assert that getFirstName and getLastName are null for a contributor without person attributes even when the surname was derived for sorting. An explicit locale in the test keeps the result independent of the machine's default.

@@ -3,17 +3,20 @@
  * buildElementViewPart keeps only the contributors that isVisible accepts under the allowed and
  * ignored role arrays. For each one it takes an id from the injected ContributorUtil and passes
  * name, role, email and affiliation data through detailsFilter. It then appends addresses and
- * contacts read from the contributor's attributes, and can sort the result by name. The role
+ * contacts read from the contributor's attributes, and can sort the result either by the whole
+ * display name or, taking precedence, by surname and then first name using a locale collator. The role
  * arrays, the sort flag and contributorUtil are all set through setters before a build, and
  * contributorUtil is needed for every visible contributor.
  */
 package eu.quavaza.ui.details;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -90,6 +93,21 @@
 		String role;
 		List<ViewAffiliation> affiliations;
 
+		/**
+		 * Name parts taken from the contributor's person attributes, filtered as plain text; null
+		 * when the metadata does not state them. They are never guessed from the display text.
+		 */
+		String firstName;
+		String lastName;
+
+		/**
+		 * Raw keys used by the surname ordering. They come from the person attributes when present
+		 * and are otherwise derived from the unfiltered display name, so they stay out of the
+		 * view model's getters.
+		 */
+		String sortSurname;
+		String sortFirstName;
+
 		public static class ViewAffiliation {
 			String label;
 			
@@ -179,6 +197,28 @@
 		public void setAffiliations(List<ViewAffiliation> affiliations) {
 			this.affiliations = affiliations;
 		}
+
+		/**
+		 * First name from the "person.firstname" attribute, or null when there is none.
+		 */
+		public String getFirstName() {
+			return firstName;
+		}
+
+		/**
+		 * Surname from the "person.surname" attribute, or null when there is none.
+		 */
+		public String getLastName() {
+			return lastName;
+		}
+
+		public void setFirstName(String firstName) {
+			this.firstName = firstName;
+		}
+
+		public void setLastName(String lastName) {
+			this.lastName = lastName;
+		}
 		
 
 	}
@@ -205,8 +245,20 @@
 	protected boolean sortByName = false;
 
 	/**
+	 * flag determining if we sort contributors by surname and then first name instead of by the
+	 * whole display name; it takes precedence over sortByName and works without it
+	 */
+	protected boolean sortBySurname = false;
+
+	/**
+	 * Locale whose collation rules order the surname sort; null means the JVM default locale.
+	 */
+	protected Locale sortLocale;
+
+	/**
 	 * Casts the exportable to YElement, so any other type throws ClassCastException. Returns a
-	 * List of ViewContributor in element order unless sortByName is set.
+	 * List of ViewContributor in element order unless sortBySurname or sortByName is set; when
+	 * both are set the surname ordering is used.
 	 */
 	@Override
 	protected Object buildElementViewPart(YExportable exportable,
@@ -230,11 +282,26 @@
 				// constructor already put in place.
 				viewContributor.getAddresses().addAll(resolveAddresses(contributor, filteringContext));
 				viewContributor.getContacts().addAll(resolveContributorContacts(contributor, filteringContext));
+				String firstName = getContributorFirstName(contributor);
+				if (firstName != null) {
+					viewContributor.setFirstName(detailsFilter.filter(firstName, InputType.PLAIN_TEXT, filteringContext));
+				}
+				String lastName = getContributorLastName(contributor);
+				if (lastName != null) {
+					viewContributor.setLastName(detailsFilter.filter(lastName, InputType.PLAIN_TEXT, filteringContext));
+				}
+				// Sort keys use the raw name, not the rich-text filtered display text.
+				assignSortKeys(viewContributor, contributor, name);
 				partModel.add(viewContributor);
 			}
 		}
 		
-		if (sortByName) {
+		if (sortBySurname) {
+			// Surname first, then first name, compared with a collator so that case and accents do
+			// not scatter names. Collections.sort is stable, so full ties keep element order, and a
+			// contributor without a surname key comes first.
+			Collections.sort(partModel, createSurnameComparator());
+		} else if (sortByName) {
 			// Collections.sort is stable, so contributors with equal names keep element order.
 			// Names are compared by String.compareTo on the filtered text, which is
 			// case-sensitive; a contributor without a name comes first.
@@ -396,6 +463,14 @@
 	public void setSortByName(boolean sortByName) {
 		this.sortByName = sortByName;
 	}
+
+	public void setSortBySurname(boolean sortBySurname) {
+		this.sortBySurname = sortBySurname;
+	}
+
+	public void setSortLocale(Locale sortLocale) {
+		this.sortLocale = sortLocale;
+	}
 	/**
 	 * Prefers "person.firstname" under a nested "person" attribute. It reads that key directly on
 	 * the contributor only when no "person" attribute exists.
@@ -422,6 +497,79 @@
 		else {
 			return cont.getOneAttributeSimpleValue("person.surname");
 		}
+	}
+
+	/**
+	 * Fills the surname ordering keys of a view contributor. Institutions sort by their whole
+	 * name. Persons use the person attributes when a surname is present; otherwise the raw name
+	 * is split, as "Surname, Given" when it has a comma after the first character and at the last
+	 * space otherwise. A single word becomes the surname, and a blank name leaves both keys null.
+	 * @param viewContributor - view model receiving the keys
+	 * @param contributor - contributor the view model was built from
+	 * @param name - unfiltered display name of the contributor
+	 */
+	protected void assignSortKeys(ViewContributor viewContributor, YContributor contributor, String name) {
+		if (contributor.isInstitution()) {
+			viewContributor.sortSurname = name;
+			viewContributor.sortFirstName = null;
+			return;
+		}
+		String surname = getContributorLastName(contributor);
+		String firstName = getContributorFirstName(contributor);
+		if (StringUtils.isBlank(surname) && StringUtils.isNotBlank(name)) {
+			String trimmed = name.trim();
+			int comma = trimmed.indexOf(',');
+			int space = trimmed.lastIndexOf(' ');
+			if (comma > 0) {
+				surname = trimmed.substring(0, comma);
+				if (StringUtils.isBlank(firstName)) {
+					firstName = trimmed.substring(comma + 1);
+				}
+			} else if (space > 0) {
+				surname = trimmed.substring(space + 1);
+				if (StringUtils.isBlank(firstName)) {
+					firstName = trimmed.substring(0, space);
+				}
+			} else {
+				surname = trimmed;
+			}
+		}
+		viewContributor.sortSurname = surname;
+		viewContributor.sortFirstName = firstName;
+	}
+
+	/**
+	 * Creates the comparator for the surname ordering. A new collator is made on every call, for
+	 * sortLocale or for the JVM default locale when none is set, with SECONDARY strength so that
+	 * case is ignored while accents still count.
+	 * @return comparator on surname keys, then first name keys
+	 */
+	protected Comparator<ViewContributor> createSurnameComparator() {
+		final Collator collator = (sortLocale != null) ? Collator.getInstance(sortLocale) : Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<ViewContributor>() {
+			@Override
+			public int compare(ViewContributor o1, ViewContributor o2) {
+				int result = compareSortKeys(collator, o1.sortSurname, o2.sortSurname);
+				if (result == 0) {
+					result = compareSortKeys(collator, o1.sortFirstName, o2.sortFirstName);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Blank or missing keys sort before present ones and equal each other; present keys are
+	 * trimmed and compared with the collator.
+	 */
+	private static int compareSortKeys(Collator collator, String k1, String k2) {
+		boolean blank1 = StringUtils.isBlank(k1);
+		boolean blank2 = StringUtils.isBlank(k2);
+		if (blank1 || blank2) {
+			return (blank1 == blank2) ? 0 : (blank1 ? -1 : 1);
+		}
+		return collator.compare(k1.trim(), k2.trim());
 	}
 	
 	/**
